The collage background picker takes a "selected" colour from the screen but never uses it. After tapping a pattern or a colour, nothing in either list shows which swatch is the current background, and the pattern list gives no hint that a colour or gallery picture has replaced its pick. The chosen swatch should be framed in the selected colour, with exactly one mark across both lists and none once a gallery picture is taken. The colour entry that only opens the colour list should never be marked. A tap that arrives while the list is updating and has no valid position should be ignored instead of crashing.

Both init and the constructor receive a normalColor and a selectedColor. The constructor stores neither. init hands only normalColor to the two SwatchAdapter instances it builds, and SwatchAdapter keeps a single background field. onCreateViewHolder paints every ImageView with that one colour, once, when the view is created. selectedColor is never read anywhere, so nothing marks the current pick. The activity passes a real item-selected colour here, so it expects the picker to highlight the choice. It does not, and that is the bug I want to fix.

The missing highlight matters more because there are three separate sources for the same background. A pattern tap calls onBackgroundCleared and then onBackgroundPattern. A colour tap calls onBackgroundCleared and then onBackgroundColor. A gallery result calls onBackgroundBitmap. Each one replaces the previous background. A correct mark therefore has to move: in its own list, between lists, and off both lists when the gallery wins. Adding a highlight inside each adapter on its own would leave a stale mark in the other list.

To do that, I give SwatchAdapter a third constructor argument for the selected frame colour, and a selected field that starts at RecyclerView.NO_POSITION. I add two small methods. select(position) moves the mark and notifies the old and new rows. clearSelection() removes the mark and notifies the row that had it. The frame is drawn as the view's background, which shows through the size / 10 padding. That padding already acts as the frame, so the existing look stays and only the colour changes.

Because RecyclerView recycles views, painting the background once in onCreateViewHolder is no longer enough. A recycled ImageView would keep whatever frame its previous position had. I move the background colour to bind time and make it depend on whether the position equals selected. onCreateViewHolder keeps the size, layout params, padding and scale type, and stops setting the colour.

Repainting raises a cost I do not want to make worse. The pattern adapter's bind calls loadPattern, which decodes the asset again on every bind. A plain notifyItemChanged would run a full bind for both the old and the new row on every tap, so that is two extra asset decodes per pick. Instead I notify with a private payload object. I override the three-argument onBindViewHolder. When the payloads list is non-empty, only the frame is repainted and bind is skipped. When it is empty, the call goes to super, which falls through to the normal two-argument bind. The only payload we ever send is that object, so checking for a non-empty list is enough. This needs java.util.List imported.

I considered having the base class call select itself before onPick, which would keep the subclasses shorter. The pattern list's position 0 rules that out. Tapping it only swaps colorContainer to VISIBLE and patternBar to INVISIBLE. It does not change the background, so marking it would be wrong. The decision belongs in each onPick, so the anonymous subclasses call select(position) themselves, and the colour entry does not.

Moving the mark across lists means each anonymous adapter needs a reference to the other one. Today the pattern adapter exists only through the public adapter field, typed RecyclerView.Adapter<?>. The colour adapter is passed straight into colorRecycler.setAdapter and is not kept anywhere. I add two private SwatchAdapter fields, patternAdapter and colorAdapter. The public adapter field keeps its name and type and is assigned patternAdapter, so patternList.setAdapter(backgroundChooser.adapter) in the activity gets the same adapter object it gets today. colorRecycler still receives the colour adapter, now taken from the field.

The cross-references are read only when a tap happens. By then init has finished and both fields are set, even though the colour adapter is built after the pattern adapter's class body. onResult is different: it is driven by the gallery and could in principle run before init. So the two clearSelection calls there are guarded against a null adapter. They sit inside the existing picked != null branch. A cancelled pick, a missing URI or an undecodable stream still changes nothing, neither the bitmap field nor the marks.

While reading the click handler I noticed the other half of the problem. It calls onPick(holder.getAdapterPosition()) unconditionally, and getAdapterPosition returns NO_POSITION (-1) when the holder's item has been removed or the data set changed before the next layout pass. Today a -1 in the pattern adapter fails the position == 0 test and reads names[-2]. In the colour adapter it reads ColorPalette.colors[-1]. Both throw ArrayIndexOutOfBoundsException. It would also feed select a bogus position. So the listener now reads the position once and returns early on NO_POSITION. I update the comment about reading the position at click time to say so.

Here is an example with four pattern files, which gives a count of 5. Today, tapping position 3 decodes names[2], clears the background, and reports index 2 to onBackgroundPattern. Every swatch keeps the normalColor frame. After the fix, the same tap reports the same index 2. Swatch 3 is reframed in selectedColor, the colour list clears any mark it had, and no pattern bitmap is decoded for the repaint. Tapping colour position 5 afterwards calls onBackgroundColor(ColorPalette.colors[5]) as before. That swatch takes the mark, and pattern swatch 3 goes back to normalColor.

Next, a gallery pick after those taps. Today it sets bitmap and calls onBackgroundBitmap, and the lists look the same either way. After the fix, it also clears colour swatch 5, so neither list claims to be the background. Tapping the same colour swatch twice returns early in select without notifying anything, so no frame repaint happens. The listener calls still fire again exactly as they do today.

handleBackPress works from view IDs without a holder and only toggles visibility, so it is left alone. Closing the colour list does not change the background, so keeping the mark there is correct. reset also only toggles visibility and stays as it is. The listener call order is untouched everywhere: cleared first, then the pattern or colour, and the bitmap alone for a gallery pick. So is the position - 1 index mapping for patterns.

A test should pin down several things. After a pattern tap, only that swatch has the selectedColor background and position 0 never does. A colour tap moves the mark to the colour list and clears the pattern list. A successful gallery result leaves both lists unmarked, while a cancelled one leaves the marks alone. A selection change triggers a payload bind that does not call bind, so loadPattern does not run. A click delivered while the adapter position is NO_POSITION reaches neither onPick nor the listener. Scrolling a marked swatch off screen and back should show it still framed, which confirms the frame comes from bind and not from view creation.

The constructor still ignores its two colour arguments. init receives the same values from its only caller, and init is where the adapters are built, so storing them in the constructor would add nothing. The anonymous subclasses reach select through the base class. They reach patternAdapter and colorAdapter as fields of the enclosing holder, and no member of SwatchAdapter shadows those names.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import beautyroom.beauty.body.photoeditor.R;
 import lib.collage.app.background.BackgroundFragment;
@@ -45,6 +46,9 @@
     private final LinearLayout patternBar;
     private final LinearLayout colorContainer;
     private final RecyclerView colorRecycler;
+    /** The two lists built by init; each frames its own pick with the selected colour. */
+    private SwatchAdapter patternAdapter;
+    private SwatchAdapter colorAdapter;
 
     public CollageImageHolder(Activity activity, BackgroundFragment.BackgroundListener listener, LinearLayout patternBar,
                               LinearLayout colorContainer, RecyclerView colorRecycler, int normalColor, int selectedColor) {
@@ -69,7 +73,7 @@
         String[] names = patterns;
         // The count is one more than the pattern files: position 0 is the colour entry and
         // position n shows names[n - 1].
-        adapter = new SwatchAdapter(names.length + 1, normalColor) {
+        patternAdapter = new SwatchAdapter(names.length + 1, normalColor, selectedColor) {
             @Override
             void bind(ImageView view, int position) {
                 if (position == 0) {
@@ -85,20 +89,26 @@
             void onPick(int position) {
                 if (position == 0) {
                     // The colour entry swaps the rows: the colour list is shown and the pattern
-                    // bar hidden but still laid out (INVISIBLE).
+                    // bar hidden but still laid out (INVISIBLE). It only opens the list and does
+                    // not change the background, so it is never marked as the pick.
                     colorContainer.setVisibility(View.VISIBLE);
                     patternBar.setVisibility(View.INVISIBLE);
                 } else {
                     // The picture is decoded again rather than taken from the swatch; the listener
                     // gets its index in names, so position 3 reports 2.
                     Bitmap pattern = loadPattern(names[position - 1]);
+                    // The pattern is now the background: it takes the mark, and a colour swatch
+                    // marked earlier loses it.
+                    select(position);
+                    colorAdapter.clearSelection();
                     listener.onBackgroundCleared();
                     listener.onBackgroundPattern(position - 1, pattern);
                 }
             }
         };
+        adapter = patternAdapter;
         // One swatch per palette colour, shown as a plain ColorDrawable.
-        colorRecycler.setAdapter(new SwatchAdapter(ColorPalette.colors.length, normalColor) {
+        colorAdapter = new SwatchAdapter(ColorPalette.colors.length, normalColor, selectedColor) {
             @Override
             void bind(ImageView view, int position) {
                 view.setImageDrawable(new android.graphics.drawable.ColorDrawable(ColorPalette.colors[position]));
@@ -106,10 +116,15 @@
 
             @Override
             void onPick(int position) {
+                // The colour is now the background: it takes the mark and the pattern list
+                // loses its own.
+                select(position);
+                patternAdapter.clearSelection();
                 listener.onBackgroundCleared();
                 listener.onBackgroundColor(ColorPalette.colors[position]);
             }
-        });
+        };
+        colorRecycler.setAdapter(colorAdapter);
     }
 
     private Bitmap loadPattern(String name) {
@@ -140,6 +155,14 @@
             // the listener untouched.
             if (picked != null) {
                 bitmap = picked;
+                // The gallery picture replaces any pattern or colour, so neither list keeps a
+                // mark.
+                if (patternAdapter != null) {
+                    patternAdapter.clearSelection();
+                }
+                if (colorAdapter != null) {
+                    colorAdapter.clearSelection();
+                }
                 listener.onBackgroundBitmap(bitmap);
             }
         } catch (IOException e) {
@@ -161,17 +184,46 @@
     }
 
     abstract static class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Payload for a change of mark only, so the swatch picture is not bound again. */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private final int count;
         private final int background;
-
-        SwatchAdapter(int count, int background) {
+        private final int selectedBackground;
+        private int selected = RecyclerView.NO_POSITION;
+
+        SwatchAdapter(int count, int background, int selectedBackground) {
             this.count = count;
             this.background = background;
+            this.selectedBackground = selectedBackground;
         }
 
         abstract void bind(ImageView view, int position);
 
         abstract void onPick(int position);
+
+        /** Marks the swatch at position as the pick and unmarks the one marked before. */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        /** Leaves no swatch marked, for when the background comes from elsewhere. */
+        void clearSelection() {
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected;
+            selected = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
 
         @NonNull
         @Override
@@ -183,8 +235,8 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             view.setPadding(size / 10, size / 10, size / 10, size / 10);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The background colour shows in the padding as a frame round each swatch.
-            view.setBackgroundColor(background);
+            // The frame colour is set on every bind, since a recycled view may come from a
+            // marked position.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -192,9 +244,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bind((ImageView) holder.itemView, position);
+            applyFrame(holder.itemView, position);
             // The position is read at click time, so a swatch that has moved reports where it is
-            // now.
-            holder.itemView.setOnClickListener(v -> onPick(holder.getAdapterPosition()));
+            // now; while the list is being updated it has none, and the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onPick(current);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the mark changed: repaint the frame without decoding the picture again.
+                applyFrame(holder.itemView, position);
+            }
+        }
+
+        /** The background colour shows in the padding as a frame round each swatch. */
+        private void applyFrame(View view, int position) {
+            view.setBackgroundColor(position == selected ? selectedBackground : background);
         }
 
         @Override
